The city board tests cover two things: a successful load that puts a road row on screen, and a silent server whose failed request replaces the loading view with the list. No test checks that the loading view goes away after a successful answer, so a board that shows its rows but keeps its spinner would pass. The location setup also sits inline in the first test, so any second test in the same city would have to copy it. Add a test for the successful load hiding the loading view, and make the city setup reusable.

The first test has two jobs. First it makes the device stand in 株洲: it starts LocationService with mode 1 through Robolectric.buildService, builds a network Location at latitude 27.8627 and longitude 113.1497, hands it to the shadow LocationManager with simulateLocation, and idles the main looper so the fix reaches the service. Then it builds VehicleCityBoardActivity, waits for at least one row, and checks the road name, the post time, the two-line remark that opens to ten lines on a tap, and that the pull-to-refresh view is visible. The second test points requests at a ServerSocket that never answers. It checks that vehicle_cityboard_jiazaizhong is visible while the request hangs, closes the socket, waits for that view to become GONE, and then checks that the list is visible.

So the loading view is only checked on the failure path. On the success path the first test never looks at vehicle_cityboard_jiazaizhong. A board that fills the adapter but never hides its spinner would still pass both tests. The row assertions build rows straight from the adapter with a null convertView, so they say nothing about what is on screen. The pull-to-refresh view being visible does not settle it either: no test shows that the list being visible means the loading view is gone. That gap is the missing case.

The new case needs the same setup as the first test: the service running in mode 1 with a fix in 株洲, then the board built. Copying the ten lines of service startup and fix simulation would leave two copies of the coordinates and of the comments about the start id and the looper idle. I move that block into a private static helper, standAt(latitude, longitude). It keeps the same calls in the same order: get the application, build and start the service with flags 0 and start id 1, build the network fix with the current time, simulate it, and idle the main looper. The coordinates become two named constants, ZHUZHOU_LATITUDE and ZHUZHOU_LONGITUDE, so both tests name the city instead of repeating two bare numbers.

I thought about a bigger helper that also builds the activity and returns it with the list found. But the second test builds its board without any fix, and the first needs the activity for findViewById on one id besides the list. A helper covering all of that would hide more than it saves. Building the activity is one line, so it stays in each test. The helper covers only the device's position, which the file's header describes as the thing the first test arranges.

The first test changes only in how it sets up: the inline block becomes standAt(ZHUZHOU_LATITUDE, ZHUZHOU_LONGITUDE). Its assertions stay as they are: "建设中路", "08:20", maxLines 2 then 10, and the visible pull-to-refresh view. Nothing gets looser. The fix still has latitude 27.8627 and longitude 113.1497, provider NETWORK_PROVIDER, and a current timestamp. The service is still started before the looper idles, and the looper still idles before the activity is built, so the service still knows the city when the board asks for it.

The new test, cityBoardHidesLoadingOnceTheCityRoadsArrive, starts TestBackend, calls standAt for 株洲, builds the board, and waits for one row with waitForRows. It then waits until vehicle_cityboard_jiazaizhong is GONE, using the same TestBackend.waitFor with a Callable that the second test uses. After that it asserts the pull-to-refresh view is VISIBLE and that row 0 still reads "建设中路", so the loading view has gone on the path where the answer succeeded, not one where it failed.

Why wait for GONE instead of asserting it right after waitForRows? The adapter being set and the loading view being hidden probably happen in the same callback, but the tests do not say whether the board sets the adapter before or after it changes visibility. An assertion placed straight after the row count could race against the second half of that callback. Waiting on the condition matches how the second test handles the same view, and waitFor fails the test if the condition never holds. A board that keeps the spinner after the rows arrive still fails. The activity variable has to be final because the anonymous Callable captures it, as in the second test.

Take the 株洲 fix as an example. Under the present tests, a board that filled its list but left vehicle_cityboard_jiazaizhong VISIBLE passes cityBoardListsTheCityRoadsAndOpensARemark, because that test never reads the view. Under the new test the same board fails: waitForRows returns once the count is at least 1, but the GONE condition never holds and the wait fails. A board that hides the view once the answer arrives passes all three tests. Its first row is "建设中路" in both the first test and the new one, since both use the same helper and the same backend.

The @After hook, TestBackend.letAnswersArrive, runs after the new test just as after the others, so the new test needs no cleanup of its own. The new test does not start a proxy, so requests go to the normal TestBackend, as in the first test. The header comment at the top of the file describes two tests and says what the first one does inline. I update it so it describes the three tests and says the location setup is shared. Left alone, that comment would become false.

No imports change: the helper uses Context, Intent, Location, LocationManager, Looper, RuntimeEnvironment, Robolectric and shadowOf, which the file already imports. The new test uses Callable, View, ListView and TextView, which are imported as well. No names that other code could depend on change. The class, its public test methods and the @After method keep their names, and the new members are private.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of VehicleCityBoardActivity, the road board of the device's city, against a
- * TestBackend. The first test starts LocationService in mode 1 and simulates a fix in 株洲 so the
- * service learns the city, then checks a road row and the remark that expands on a tap. The second
- * routes requests to a socket that accepts but never answers, so the loading view shows until the
- * socket closes, the request fails and the list takes its place. TestBackend.letAnswersArrive runs
- * after every test.
+ * TestBackend. standAt starts LocationService in mode 1 and simulates a fix so the service learns
+ * the city. The first test stands in 株洲, then checks a road row and the remark that expands on a
+ * tap. The second also stands in 株洲 and checks that the loading view goes once the roads arrive.
+ * The third routes requests to a socket that accepts but never answers, so the loading view shows
+ * until the socket closes, the request fails and the list takes its place.
+ * TestBackend.letAnswersArrive runs after every test.
  */
 package com.ct.lbs.vehicle.location;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleLocationScreensTest {
 
+	// A point in 株洲, the city whose roads the TestBackend serves.
+	private static final double ZHUZHOU_LATITUDE = 27.8627;
+	private static final double ZHUZHOU_LONGITUDE = 113.1497;
+
 	@After
 	public void letAnswersArrive() {
 		// Runs after each test in this class, whether it passed or failed.
@@ -61,20 +66,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Puts the device at the given point: starts LocationService in mode 1 and simulates a network
+	 * fix there, so the service learns the city before a board is built.
+	 */
+	private static void standAt(double latitude, double longitude) {
+		Context app = RuntimeEnvironment.getApplication();
+		// startCommand gets flags 0 and start id 1, with mode 1 in the intent.
+		Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class).putExtra("mode", 1)).create().startCommand(0, 1);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// Idling delivers the simulated fix to the running service before the board is built.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cityBoardListsTheCityRoadsAndOpensARemark() {
 		TestBackend.start();
 		// the device stands in 株洲: LocationService learns the city from its fix
-		Context app = RuntimeEnvironment.getApplication();
-		// startCommand gets flags 0 and start id 1, with mode 1 in the intent.
-		Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class).putExtra("mode", 1)).create().startCommand(0, 1);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(27.8627);
-		fix.setLongitude(113.1497);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// Idling delivers the simulated fix to the running service before the board is built.
-		shadowOf(Looper.getMainLooper()).idle();
+		standAt(ZHUZHOU_LATITUDE, ZHUZHOU_LONGITUDE);
 		VehicleCityBoardActivity a = Robolectric.buildActivity(VehicleCityBoardActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.vehicle_cityboard_lv);
 		waitForRows(list, 1);
@@ -89,6 +102,25 @@
 		first.findViewById(R.id.vehicle_cityboard_list_item_layContent).performClick();
 		assertEquals(10, remark.getMaxLines());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.vehicle_cityboard_pulltorefreshview).getVisibility());
+	}
+
+	@Test
+	public void cityBoardHidesLoadingOnceTheCityRoadsArrive() {
+		TestBackend.start();
+		// the device stands in 株洲, so the board asks for its roads and the backend answers
+		standAt(ZHUZHOU_LATITUDE, ZHUZHOU_LONGITUDE);
+		final VehicleCityBoardActivity a = Robolectric.buildActivity(VehicleCityBoardActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.vehicle_cityboard_lv);
+		waitForRows(list, 1);
+
+		// a successful answer must take the loading view away, not only a failed one
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(R.id.vehicle_cityboard_jiazaizhong).getVisibility() == View.GONE;
+			}
+		});
+		assertEquals(View.VISIBLE, a.findViewById(R.id.vehicle_cityboard_pulltorefreshview).getVisibility());
+		assertEquals("建设中路", ((TextView) row(list, 0).findViewById(R.id.vehicle_cityboard_list_item_roadTxt)).getText().toString());
 	}
 
 	@Test
